The auto-complete filter compares the raw typed text with each label, so ordinary stray whitespace breaks it. A leading space, a doubled space between words, a no-break space, or text that is only spaces all leave the dropdown empty. A keyboard's automatic space after a whole word ("Dhaka ") drops the exact match "Dhaka" while still offering "Dhaka Division". Typed text should be compared without leading whitespace, with any run of whitespace counting as one space. Whitespace-only input should behave like an empty field, and a trailing space should still find a label ending at that word.

Today `performFiltering` takes the prefix, lowercases it with `prefix.toString().toLowerCase()`, and hands that string to `matches` for every item in the snapshot. The default `matches` lowercases the label and checks `startsWith`. Only a null or zero-length prefix counts as "no filter" and restores all items. Every other character the user typed, whitespace included, takes part in the comparison exactly as typed.

That is where the trouble comes from. Whitespace in a text field is rarely meaningful in the way the comparison treats it. Soft keyboards insert a space after a completed word. Users paste names with a leading blank. Some input methods produce a no-break space instead of an ordinary one. Two spaces between words are easy to type by accident. None of these change what the user is looking for, but each one changes the result.

Take labels "Dhaka", "Dhaka Division" and "Dhakabari". Typed " dha" becomes the search string " dha" today, and no label starts with a space. The result is empty, `publishResults` calls `notifyDataSetInvalidated`, and the dropdown disappears. Typed "   " behaves the same way, although the user has effectively typed nothing. Typed "dhaka  div" with two spaces also matches nothing.

The trailing space case is subtler. Typed "dhaka " today matches "Dhaka Division" but not "Dhaka". Only the longer label has a space after "dhaka". So the one label that exactly equals the word the user finished is the one hidden.

What I want is one normalization applied to both sides of the comparison. Leading whitespace is dropped. Every run of whitespace becomes a single ordinary space, and a trailing run is kept as one space. I don't want to fully trim trailing whitespace. A trailing space carries information: "dhaka " should not offer "Dhakabari", and today it doesn't. Trimming it would make "dhaka " behave like "dhaka" and widen the results. Keeping one trailing space preserves the "end of a word" meaning.

To let that trailing space match the end of a label, the default `matches` compares against the normalized, lowercased label with one space appended. "dhaka" plus a space starts with "dhaka ", and so does "dhaka division" plus a space, while "dhakabari " does not. This treats the end of the label as a word boundary, which is what it is.

I considered putting the normalization only inside the default `matches`. That leaves two problems. The whitespace-only prefix would still be non-empty when `performFiltering` decides between "restore everything" and "filter". And subclasses that override `matches` would keep receiving raw text. So the prefix is normalized once in `performFiltering`, before the empty check, and the empty check runs on the normalized string. A prefix of "   " normalizes to "" and takes the same branch as an empty field, returning the snapshot with its full count. A null prefix still normalizes to null and takes that branch too.

A regular expression could do the normalization, but the code needs to catch no-break spaces as well. `Character.isWhitespace` deliberately excludes U+00A0, so I check `Character.isSpaceChar` alongside it. A small character loop makes both conditions explicit. It also guarantees that no space is emitted before the first non-space character, without a separate trim step. The loop remembers that a space is pending and only writes it once more text follows or the input ends. Leading whitespace never sets the flag because nothing has been written yet.

I'm making this helper a protected static method on the adapter. `DistributorSuggestionAdapter` has its own `matches` and will probably want to normalize whatever fields it compares in the same way. The method takes a `CharSequence` so `performFiltering` can pass the prefix directly, and it returns null for null. That lets the default `matches` keep its existing rule that an item with a null label never matches.

Lowercasing stays where it was: after normalization, using `toLowerCase()` with the default locale, as now. I'm deliberately not switching to a fixed locale. The overriding subclass probably lowercases its own fields with the default locale. Changing only the search side would make the two disagree in locales with special casing rules. Normalizing first and lowercasing second keeps label and search text symmetric, since both go through the same two steps.

Callers will notice two things. First, the `searchString` passed to `matches` is now normalized: never empty, no leading whitespace, internal runs collapsed. `DistributorSuggestionAdapter`'s override therefore sees cleaner input, which is probably an improvement but still has to be checked against its logic. Second, the default matching used by the district and mechanic adapters now finds more for padded input and includes the exact-word label after a trailing space. Nothing changes for input and labels with no stray whitespace. "dha" still normalizes to "dha", and `label.toLowerCase() + " "` starts with it exactly when `label.toLowerCase()` does.

The documentation has to follow. The javadoc of `matches` currently says it receives "the typed text (lower case)" and describes the default as a plain prefix check. Both need to say what the string now looks like and what the trailing space means. The comment in `performFiltering` says a "null or empty prefix" restores everything, which would become incomplete. The class comment should also mention that whitespace is tolerated, since hosts rely on what the filter offers.

A few other edge cases need checking. A label that is null stays unmatched. A label that is empty or only whitespace normalizes to "", and " " never starts with a non-empty search string, so it is only shown when the filter is cleared, as before. A label with trailing spaces, such as "Dhaka  ", normalizes to "Dhaka " and still matches "dhaka" and "dhaka ". The snapshot logic, the lock, and `publishResults` are untouched, so the list handed to `publish` and the notify calls behave exactly as before for each result.

Tests should pin these cases against the three sample labels:
- " dha" yields all three.
- "   " yields the full list, like "".
- "dhaka  div" and "dhaka\u00A0div" yield "Dhaka Division".
- "dhaka " yields "Dhaka" and "Dhaka Division" but not "Dhakabari".
- "dhakab" still yields only "Dhakabari".
- A model whose label is null is never offered.
- The string a `matches` override receives for "  Dha  ka " is "dha ka ".

@@ -19,7 +19,8 @@
  * What the auto-complete adapters share, in the way MechanicPhoneNoSuggestionAdapter works: rows
  * of distribution_suggestion_text_item_list showing each item's label, filtered on what is typed,
  * and every filter result handed to the host, whose item click reads the picked entry from that
- * list by position.
+ * list by position. Typed text is compared without its leading whitespace and with every run of
+ * whitespace read as a single space, so stray spaces from the keyboard do not empty the dropdown.
  */
 public abstract class SuggestionAdapter<T> extends ArrayAdapter<T> {
 
@@ -74,11 +75,50 @@
     protected abstract String label(T model);
 
     /**
-     * Whether an item is offered for the typed text (lower case): by default, its label starts
-     * with it, ignoring case.
+     * Whether an item is offered for the typed text. The text arrives normalized as by
+     * {@link #normalize(CharSequence)} and in lower case; it is never empty. By default an item
+     * matches when its normalized label starts with it, ignoring case, and a trailing space in the
+     * typed text also matches the end of the label, so "dhaka " offers "Dhaka" as well as
+     * "Dhaka Division" but not "Dhakabari".
      */
     protected boolean matches(T model, String searchString) {
-        return label(model) != null && label(model).toLowerCase().startsWith(searchString);
+        String label = normalize(label(model));
+        if (label == null) {
+            return false;
+        }
+        // The end of the label counts as the end of a word, like a space after it.
+        return (label.toLowerCase() + " ").startsWith(searchString);
+    }
+
+    /**
+     * Brings typed text or a label into the form the filter compares: leading whitespace dropped
+     * and every run of whitespace (spaces, tabs, line breaks, no-break spaces) folded into one
+     * space, so a trailing run stays as a single space marking the end of a word. Returns null
+     * for null and an empty string for text that is only whitespace.
+     */
+    protected static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // a space is kept only once some text comes before it
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (pendingSpace) {
+            out.append(' ');
+        }
+        return out.toString();
     }
 
     /**
@@ -101,15 +141,17 @@
                 }
             }
 
-            // performFiltering runs on a worker thread. A null or empty prefix restores every item
-            // from the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // performFiltering runs on a worker thread. The typed text is normalized first; a null
+            // prefix, or one that is empty or only whitespace, restores every item from the
+            // snapshot.
+            String searchString = normalize(prefix);
+            if (searchString == null || searchString.isEmpty()) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String searchString = prefix.toString().toLowerCase();
+                searchString = searchString.toLowerCase();
 
                 ArrayList<T> matchValues = new ArrayList<>();
 
